The playback test for the main screen is one long method. It starts its own HTTP server, saves a playlist, plays a track, reads details and checks a download error, all in sequence. When an early step fails, the later behaviours are never checked. The server is stopped in a hand-written finally block. Only the repeat-on case of looping is covered. Nothing checks how often the server is asked for a track.

Each behaviour should be its own test over the same served playlist. Coverage should also include playback with repeat off, a single download of a played track, and a real request behind the missing-track error.

Today `tapPlaysTheDownloadedFileAndLongTapShowsDetails` does everything in one body. It creates an `HttpServer` on port 0 whose handler answers 200 with the `WAV` bytes for "/a.wav" and 404 with no body for any other path. It builds a three-track `Playlist` with `repeat` set to true and saves it through `Playlist.PlaylistLoader`. Then it launches and runs four distinct checks in a row:

- tapping row 0 plays the cached file and loops;
- the cached bytes equal `WAV`;
- long-tapping rows 0 and 1 gives the expected details text;
- tapping row 2 ends in `error_downloading_track` for c.wav.

All of this sits in a try whose finally calls `server.stop(0)`.

The weakness is structural. A failure in the data-source assertion hides whether the details dialog or the download error work at all, because JUnit stops at the first failed assertion. The setup is also welded to one flag value. `playlist.repeat = true` is the only configuration ever saved, so the looping check can only ever confirm the true case. A player that loops regardless of the flag would pass.

The server records nothing. The test proves the cached file has the right bytes, but not that the cache service fetched it only once. The c.wav error could in principle be produced without the server ever being asked, and the test would not notice.

I want the served playlist to become shared setup that any test can call with the repeat flag it needs. Then each behaviour gets its own test method.

A helper `serve(boolean repeat)` holds the server creation, the handler, the base URL and the playlist save. The server and URL move into fields so the tests and a lookup helper can use them. The handler keeps its exact responses: the same Content-Type, 200 with `WAV.length` for "/a.wav", and -1 otherwise. It additionally appends the request method and path, such as "GET /a.wav", to a `requests` list. The handler runs on the server's own thread while the test thread reads the list, so the list is a `Collections.synchronizedList`, which needs the `java.util.Collections` import. Recording the method as well as the path means any extra HEAD probe the download code might send cannot be mistaken for a second GET.

The finally block goes away. Stopping the server moves into the existing `@After` method `destroy()`, after `controller.destroy()`, guarded by `server != null`. The two layout tests never call `serve`, so `server` stays null for them. The old comment about releasing the port even when an assertion fails moves with the `stop` call, because `@After` runs in that case too.

I considered a JUnit rule or `@Before` that always starts the server. The layout tests have no use for it, though, and the repeat flag must be chosen before the playlist file is written. Then `launch()` reads that file through the activity. An explicit call at the top of each test keeps that order visible.

Two smaller helpers remove the repetition the split would otherwise create. `playFirst()` taps row 0 and polls `host.runUntil` until `audio.player` is non-null, returning the `AudioService`. `cached(name)` asks `AudioCacheService.getFilePath` for the local path of url + name + ".wav". These are exactly the calls the current body makes, now named once.

The split yields four playback tests.

`tapPlaysTheDownloadedFile` keeps all the original player assertions:
- data source equal to `DataSource.toDataSource(file)`;
- state STARTED;
- `isLooping()` true with repeat on;
- the cached bytes equal `WAV`.

It adds one: `Collections.frequency(requests, "GET /a.wav")` must be 1. For a single tap on row 0 the present code can only say the file has the right bytes. Under the new test, a request list of ["GET /a.wav"] passes, while ["GET /a.wav", "GET /a.wav"] fails. The second list is what a cache that re-downloads on every playback would produce. I deliberately do not assert that b.wav and c.wav were never requested. The cache service might plausibly prefetch, and that would be a separate design question, not something this test should forbid.

`tapWithoutRepeatDoesNotLoop` calls `serve(false)`. It checks the same cached data source and STARTED state, and asserts `isLooping()` is false. With repeat true the existing check gives true; with repeat false nothing is checked today. The new case pins the flag to the player. A service that hard-codes looping would now fail here while still passing the repeat-on test.

`longTapShowsDetails` still plays track a first. That matters because the metadata is registered with `ShadowMediaMetadataRetriever.addMetadata` under the cached path. The comment in the current code says that keying is why row 0 lists artist, album and genre while row 1 shows only its URL. Playing first keeps the cache in the same state as before the split, so the two `details` assertions keep their exact expected strings. Those are "a\nArtist\nAlbum\nGenre\n" + url + "a.wav" and "b\n" + url + "b.wav".

`tapOnMissingTrackShowsDownloadError` taps row 2 on a freshly launched activity. It polls `activity.trackErrorMessage` and compares it with `getString(R.string.error_downloading_track, url + "c.wav")` exactly as before. It then adds an assertion that `requests` contains "GET /c.wav", so the error is tied to an actual 404 from the server. One difference from today is that track a has not been played first in this test. In the old flow the error followed a successful playback and two dialogs. The new test checks the error in isolation, which is the cleaner claim. The message depends only on the URL of c.

Edge cases to keep in mind follow. `launch()` still builds a fresh `AndroidHost` per test, and Robolectric gives each test method a fresh application. So the playlist file written by `serve` does not leak into the layout tests. `showsTheExpandedPlaylistInOneColumn` depends on the default playlist titles, and no saved file exists in its run.

The `requests` field is per test instance, and JUnit creates a new instance per method, so counts never accumulate across tests. The `ShadowMediaMetadataRetriever` entries are static shadow state. Robolectric resets shadows between tests, and only the details test registers any.

No existing check is dropped or loosened. Every assertion in the old method appears in one of the new methods with the same expected value, and each test now also stands on its own. The class's public surface is only its test methods. The renamed method names are not referenced anywhere else, so nothing outside depends on the old name. `details(int)` and `columns()` keep their signatures and behaviour.

@@ -39,6 +39,7 @@
 import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -53,6 +54,12 @@
 	 * works because only the shadow MediaPlayer receives it.
 	 */
 	private static final byte[] WAV = "RIFF-test-audio".getBytes();
+	/** Serves the playlist's tracks in the tests that call serve(); null in the others. */
+	private HttpServer server;
+	/** Base URL of the server, ending in a slash. */
+	private String url;
+	/** Method and path of every request the server has received, such as "GET /a.wav". */
+	private final List<String> requests = Collections.synchronizedList(new ArrayList<>());
 	private AndroidHost host;
 	private ActivityController<AudioplayerActivity> controller;
 	private AudioplayerActivity activity;
@@ -75,6 +82,10 @@
 	public void destroy()
 	{
 		controller.destroy();
+		// Here rather than in the tests, so the server and its port are released even when an
+		// assertion fails.
+		if (server != null)
+			server.stop(0);
 	}
 
 	private int columns()
@@ -114,14 +125,19 @@
 		assertEquals(2, columns());
 	}
 
-	@Test
-	public void tapPlaysTheDownloadedFileAndLongTapShowsDetails() throws Exception
+	/**
+	 * Serves only /a.wav, records every request, and saves a playlist of a, b and c from the
+	 * server to the playlist file with the given repeat flag; call it before launch().
+	 */
+	private void serve(boolean repeat) throws Exception
 	{
 		// Port 0 lets the system pick a free port, which is read back when the base URL is built.
-		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		server.createContext("/", exchange ->
 		{
-			boolean found = exchange.getRequestURI().getPath().equals("/a.wav");
+			String path = exchange.getRequestURI().getPath();
+			requests.add(exchange.getRequestMethod() + " " + path);
+			boolean found = path.equals("/a.wav");
 			exchange.getResponseHeaders().add("Content-Type", "audio/wav");
 			// A length of -1 tells HttpServer there is no body; only /a.wav gets 200, so b.wav and
 			// c.wav both get 404.
@@ -131,49 +147,90 @@
 			exchange.close();
 		});
 		server.start();
-		try
-		{
-			String url = "http://127.0.0.1:" + server.getAddress().getPort() + "/";
-			Playlist playlist = new Playlist("test", "Test");
-			// repeat is checked later through audio.player.isLooping().
-			playlist.repeat = true;
-			for (String name : new String[] { "a", "b", "c" })
-				playlist.tracks.add(new AudioItem(url + name + ".wav", name, "", "audio/wav"));
-			// The playlist is written to the file named by R.string.playlist_file before launch,
-			// so the activity shows a, b and c.
-			new Playlist.PlaylistLoader(playlist).save(RuntimeEnvironment.getApplication(), RuntimeEnvironment.getApplication().getString(R.string.playlist_file));
-			launch();
-
-			AudioService audio = host.service(AudioService.class);
-			list.getChildAt(0).performClick();
-			assertTrue(host.runUntil(() -> audio.player != null, 10000));
-			// The cache service maps the track URL to a local path; the player must have that path
-			// as its data source, not the URL, which shows the track was played from the cache.
-			String file = host.service(AudioCacheService.class).getFilePath(url + "a.wav");
-			ShadowMediaPlayer player = shadowOf(audio.player);
-			assertEquals(DataSource.toDataSource(file), player.getDataSource());
-			assertEquals(ShadowMediaPlayer.State.STARTED, player.getState());
-			assertTrue(audio.player.isLooping());
-			assertArrayEquals(WAV, Files.readAllBytes(Paths.get(file)));
-
-			// Metadata is keyed by the cached path of a only, so row 0's message lists artist,
-			// album and genre before the URL, while row 1 gets only its URL.
-			ShadowMediaMetadataRetriever.addMetadata(file, METADATA_KEY_ARTIST, "Artist");
-			ShadowMediaMetadataRetriever.addMetadata(file, METADATA_KEY_ALBUM, "Album");
-			ShadowMediaMetadataRetriever.addMetadata(file, METADATA_KEY_GENRE, "Genre");
-			assertEquals("a\nArtist\nAlbum\nGenre\n" + url + "a.wav", details(0));
-			assertEquals("b\n" + url + "b.wav", details(1));
-
-			// c.wav gets a 404, so the tap must end in the download error naming that URL.
-			list.getChildAt(2).performClick();
-			assertTrue(host.runUntil(() -> activity.trackErrorMessage != null, 10000));
-			assertEquals(activity.getString(R.string.error_downloading_track, url + "c.wav"), activity.trackErrorMessage);
-		}
-		finally
-		{
-			// In finally, so the server and its port are released even when an assertion fails.
-			server.stop(0);
-		}
+		url = "http://127.0.0.1:" + server.getAddress().getPort() + "/";
+		Playlist playlist = new Playlist("test", "Test");
+		// repeat is checked later through audio.player.isLooping().
+		playlist.repeat = repeat;
+		for (String name : new String[] { "a", "b", "c" })
+			playlist.tracks.add(new AudioItem(url + name + ".wav", name, "", "audio/wav"));
+		// The playlist is written to the file named by R.string.playlist_file before launch,
+		// so the activity shows a, b and c.
+		new Playlist.PlaylistLoader(playlist).save(RuntimeEnvironment.getApplication(), RuntimeEnvironment.getApplication().getString(R.string.playlist_file));
+	}
+
+	/** Taps row 0, track a, and waits until the audio service has a player for it. */
+	private AudioService playFirst()
+	{
+		AudioService audio = host.service(AudioService.class);
+		list.getChildAt(0).performClick();
+		assertTrue(host.runUntil(() -> audio.player != null, 10000));
+		return (audio);
+	}
+
+	/** The local path the cache service gives the named track of the served playlist. */
+	private String cached(String name)
+	{
+		return (host.service(AudioCacheService.class).getFilePath(url + name + ".wav"));
+	}
+
+	@Test
+	public void tapPlaysTheDownloadedFile() throws Exception
+	{
+		serve(true);
+		launch();
+		AudioService audio = playFirst();
+		// The cache service maps the track URL to a local path; the player must have that path
+		// as its data source, not the URL, which shows the track was played from the cache.
+		String file = cached("a");
+		ShadowMediaPlayer player = shadowOf(audio.player);
+		assertEquals(DataSource.toDataSource(file), player.getDataSource());
+		assertEquals(ShadowMediaPlayer.State.STARTED, player.getState());
+		assertTrue(audio.player.isLooping());
+		assertArrayEquals(WAV, Files.readAllBytes(Paths.get(file)));
+		// The played track is downloaded exactly once.
+		assertEquals(1, Collections.frequency(requests, "GET /a.wav"));
+	}
+
+	@Test
+	public void tapWithoutRepeatDoesNotLoop() throws Exception
+	{
+		serve(false);
+		launch();
+		AudioService audio = playFirst();
+		ShadowMediaPlayer player = shadowOf(audio.player);
+		assertEquals(DataSource.toDataSource(cached("a")), player.getDataSource());
+		assertEquals(ShadowMediaPlayer.State.STARTED, player.getState());
+		assertFalse(audio.player.isLooping());
+	}
+
+	@Test
+	public void longTapShowsDetails() throws Exception
+	{
+		serve(true);
+		launch();
+		// Track a is played first, so its file is in the cache when the metadata is read.
+		playFirst();
+		String file = cached("a");
+		// Metadata is keyed by the cached path of a only, so row 0's message lists artist,
+		// album and genre before the URL, while row 1 gets only its URL.
+		ShadowMediaMetadataRetriever.addMetadata(file, METADATA_KEY_ARTIST, "Artist");
+		ShadowMediaMetadataRetriever.addMetadata(file, METADATA_KEY_ALBUM, "Album");
+		ShadowMediaMetadataRetriever.addMetadata(file, METADATA_KEY_GENRE, "Genre");
+		assertEquals("a\nArtist\nAlbum\nGenre\n" + url + "a.wav", details(0));
+		assertEquals("b\n" + url + "b.wav", details(1));
+	}
+
+	@Test
+	public void tapOnMissingTrackShowsDownloadError() throws Exception
+	{
+		serve(true);
+		launch();
+		// c.wav gets a 404, so the tap must end in the download error naming that URL.
+		list.getChildAt(2).performClick();
+		assertTrue(host.runUntil(() -> activity.trackErrorMessage != null, 10000));
+		assertEquals(activity.getString(R.string.error_downloading_track, url + "c.wav"), activity.trackErrorMessage);
+		// The error follows a real request for c.wav, not a check made without asking the server.
+		assertTrue(requests.contains("GET /c.wav"));
 	}
 
 	/** Long-taps a row and gives dialog 2's title and message. */
